Kakao login asks the user to agree to share their age range, but the answer never reaches the login callback: the map handed over has no entry for it. People are interrupted for a piece of personal data that is then dropped, and the app cannot use it. Please deliver the age range with the rest of the profile, under the key `age_range`, in Kakao's own notation such as `20~29`, or `90~` for the oldest group. When it is missing or unknown the entry should be an empty string. All existing entries must keep their present values.

The callback requests consent for more than it delivers. When `ageRangeNeedsAgreement` is true it adds `age_range` to the list of scopes, next to `profile`, so the user is asked to agree to share it. When the map is filled, though, it gets the password placeholder, the email, the nickname, the profile image and then the gender, and nothing reads `ageRange` from the account. The consent is gathered and its result is lost.

There are two ways to make this consistent: stop asking, or pass the answer on. Dropping the scope would be the smaller step, but it would change which consents the app requests, and the explicit check for age range says that somebody wants the value. Delivering it is what the request already implies, so I leave the scope logic as it is and add the missing entry.

For the key I use `age_range`, the same word as the scope. It matches the snake case of `nick_name` and `member_pw`, and it lets a reader connect the request with the result. A short comment beside the scope says where the answer goes, so the two ends are less likely to drift apart again.

The value needs more thought. The map holds strings and the SDK gives an enum, so the quickest route is `toString()`, which would put something like `AGE_20_29` into the map. That ties every reader to the spelling of an SDK constant. Kakao's own notation for these groups is the lower and upper bound joined by a tilde, `20~29`, with `90~` for the open top group. It is readable and easy to split, so I use that form.

I could derive that text by cutting the prefix off the constant name and swapping underscores for tildes, but the top group breaks the pattern because its name ends in a word and not a number. The groups are also uneven, since ages 10 to 19 are split into `10~14` and `15~19`. A plain `when` over the enum constants states each case openly, and the compiler checks the names. It sits in a private function, `ageRangeText`, so the part that fills the map gains only one assignment and its comment.

Take a user whose nickname is `Mina` and whose age range is `AGE_20_29`, with every consent given. Today the map carries `Mina` under `nick_name`, and looking up `age_range` in a map that started empty gives null. Afterwards the same lookup gives `20~29`, and `nick_name` is still `Mina`. For a user in `AGE_90_ABOVE` the lookup goes from null to `90~`.

The missing cases all go through the `else` branch. A null `kakaoAccount`, a null `ageRange` and the SDK's unknown value each produce an empty string, as does any group a later SDK might introduce. That is the convention the neighbouring entries follow, where a missing email or nickname becomes empty, so a reader never has to tell an absent key from an empty value once the map is filled. The cost is that a new group would go unnoticed until someone lists it, which I accept because failing a login over an age bracket would be far worse.

For callers the visible difference is one more entry in the map that `loadKakaoProfile` receives. `MultiHandler` builds this callback from an activity, a params map and a login handler, and that constructor call stays valid as it is. Code that reads entries by name is unaffected. If the handler forwards the whole map somewhere, the new entry would travel with it, so that still has to be checked on the receiving side. Since the map is the real contract here, I also document its keys and the age format on the `map` property, and I mention the age range in the header comment.

A test should call `invoke` with a user who has no pending consents and check the map afterwards. The useful values are an ordinary group such as `AGE_20_29`, both halves of the teens, the youngest group giving `0~9`, and the open top group. Next to those belong a null range and the unknown value, both expecting an empty string with the key present. One case should also compare the older entries, gender included, with what they hold now, to pin down that the new entry arrives alongside them and replaces nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns a Kakao user lookup into a flat string map for the login callback. If email, gender,
  * profile or age range still needs the user's agreement, it requests those scopes and lets
- * TokenLoginCallback look the user up again with the same map. Otherwise it fills the map and
- * hands it over.
+ * TokenLoginCallback look the user up again with the same map. Otherwise it fills the map, the
+ * age range included, and hands it over.
  */
 package obfuscated.app.core
 
 import android.content.Context
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.AgeRange
 import com.kakao.sdk.user.model.User
 import com.dradelix.tracking.member.LoginActivity
 import java.util.ArrayList
@@ -17,6 +18,11 @@
 class UserInfoCallback(activity: LoginActivity, map: HashMap<String, String>, callback: LoginReferrerHandler) : Function2<User?, Throwable?, Unit> {
 
     val context: Context = activity
+    /**
+     * The caller's own map, filled in place once no scope is left to agree on. It then holds
+     * member_id, member_pw, email, nick_name, profile, age_range and gender. The age_range reads
+     * like "20~29", or "90~" for the open-ended top group, and is empty when it is not known.
+     */
     val map: MutableMap<String, String> = map
     /**
      * Typed as KakaoProfileCallback but always built from a LoginReferrerHandler, so the later
@@ -41,6 +47,7 @@
                 list.add("profile")
             }
             if(user.kakaoAccount?.ageRangeNeedsAgreement == true) {
+                // Once agreed to, the answer goes into the map under this same name.
                 list.add("age_range")
             }
 
@@ -64,6 +71,8 @@
                 map["email"] = user.kakaoAccount?.email ?: ""
                 map["nick_name"] = user.kakaoAccount?.profile?.nickname ?: ""
                 map["profile"] = user.kakaoAccount?.profile?.profileImageUrl ?: ""
+                // For example AGE_20_29 becomes 20~29; a null or unknown range becomes empty.
+                map["age_range"] = ageRangeText(user.kakaoAccount?.ageRange)
                 // The comparison ignores case, so MALE becomes M, FEMALE becomes F, and a null
                 // gender or any other value becomes empty.
                 if(user.kakaoAccount?.gender?.toString()?.lowercase(Locale.ROOT) == "male") {
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Writes an age range in Kakao's own notation, the lower and upper bound joined by a tilde.
+     * The ranges are listed one by one because they are uneven: ages 10 to 19 come in two halves,
+     * and the top group has no upper bound.
+     */
+    private fun ageRangeText(ageRange: AgeRange?): String {
+        return when (ageRange) {
+            AgeRange.AGE_0_9 -> "0~9"
+            AgeRange.AGE_10_14 -> "10~14"
+            AgeRange.AGE_15_19 -> "15~19"
+            AgeRange.AGE_20_29 -> "20~29"
+            AgeRange.AGE_30_39 -> "30~39"
+            AgeRange.AGE_40_49 -> "40~49"
+            AgeRange.AGE_50_59 -> "50~59"
+            AgeRange.AGE_60_69 -> "60~69"
+            AgeRange.AGE_70_79 -> "70~79"
+            AgeRange.AGE_80_89 -> "80~89"
+            AgeRange.AGE_90_ABOVE -> "90~"
+            // Null, the SDK's unknown value and any range it may add later count as missing.
+            else -> ""
+        }
+    }
 }
